The descriptor's overall visibility check and its XML export both loop over the mapped logs while carrying more local state than the work needs, so simple rules are hard to read. Simplify both loops, keeping visibility answers and exported XML exactly as they are.

The rule in isVisible is short: an empty mapping is visible, and otherwise one visible descriptor is enough. The code spreads that over two booleans. visible starts as true and is returned early for the empty case, foundVisible records what the loop saw, and a last if turns a false foundVisible into a false visible. A reader has to follow both flags to the end to learn that the result is simply whether the loop found something. getConfiguration has a milder form of the same habit: temp and elem are declared outside the loop and set to null, though neither value is used before it is assigned on each pass or after the loop ends.

I want each outcome returned where it is decided: true for the empty mapping, true at the first visible descriptor, false once the loop runs out. Inverting the logic around a single remaining flag would still leave state to track, so direct returns are the better fit. In the export, a descriptor local to the loop body is enough, and its element can go straight to appendChild.

Take a mapping with one hidden and one visible log. Today foundVisible becomes true, the loop breaks, visible keeps its initial true and the method returns true; afterwards it returns true from inside the loop. With two hidden logs, foundVisible stays false and visible is switched to false today; afterwards the loop finishes and the method returns false. An empty map gives true both ways.

The null check on logIdToSingle has to stay, because the field is public and MergeAdminHelper assigns a new map to it. The export keeps the same iterator and appends one child per descriptor in the same order, so what MergeIndexing receives does not change. Tests should pin the empty, all-hidden and mixed cases of isVisible, plus the number and attributes of the children for a mapping of two logs.

@@ -71,27 +71,18 @@
 	 */
 	public boolean isVisible() {
 		// An empty mapping counts as visible. Otherwise at least one descriptor must be visible.
-		boolean visible = true;
-		
 		if(logIdToSingle == null || logIdToSingle.isEmpty()) {
-			return  visible;
+			return true;
 		}
 		
 		Iterator it = logIdToSingle.values().iterator();
-		boolean foundVisible = false;
-		SingleLogDescriptor sing;
 		while(it.hasNext()) {
-			sing = (SingleLogDescriptor)it.next();
+			SingleLogDescriptor sing = (SingleLogDescriptor)it.next();
 			if(sing.isVisible()) {
-				foundVisible = true;
-				break;
+				return true;
 			}			
 		}
-		
-		if(!foundVisible) {			
-			visible = false;
-		}
-		return visible;
+		return false;
 	
 	}
 	
@@ -145,12 +136,9 @@
 		Element e = doc.createElement(MERGE_RECORD_DESCRIPTOR_TAG);		
 
 		Iterator iter = logIdToSingle.values().iterator();
-		SingleLogDescriptor temp= null;
-		Element elem = null;
 		while (iter.hasNext()) {
-			temp = (SingleLogDescriptor)iter.next();
-			elem = temp.getConfiguration(doc);
-			e.appendChild(elem);
+			SingleLogDescriptor sing = (SingleLogDescriptor)iter.next();
+			e.appendChild(sing.getConfiguration(doc));
 		}		
 		return e;
 	}
